The room-state tests only look at two moments: now, which sits inside order A, and one hour into order B. Nothing checks a moment that falls in the gap between A and B, or a moment in the past when room 201's order C was active. Nothing checks what a filter that matches no room returns. The calendar page is also only tested on page 1 and with the type and number filters, not with paging or the room-type name filter. I want these cases covered with the rooms and states the tests already seed, so that regressions in the moment matching or the calendar paging are caught.

Both tests share one seeded setup. There are three rooms: 101 and 102 are type 1 (大床房) and 201 is type 2 (钟点房). Room 101 has status 4 from one day ago to one day ahead (order A) and status 3 from three to four days ahead (order B). Room 201 has status 3 from three days ago to two days ago (order C). Every timestamp comes from a single `now` with nanos zeroed. The moment-based test queries `houseStatePage` at `now` and one hour into B. The calendar test queries `houseStateCalendarPage` without a moment.

The gap is on the negative side of the moment matching. At `now` the test proves that 101 picks A and that rooms with no covering state get a null status. It never proves that 101 goes back to null when the moment sits between two of its own states. A query that only asks whether the room has any state ending after the moment would still pass both existing assertions. The same kind of query that only asks whether some state started before the moment would fail them, because room 201's C started before `now` and would give it a non-null status. At two days ahead, A has ended and B has not begun, so with correct matching room 101 should come back with a null status and a null order number. I expect the order number to be null because both probably come from the same joined state row, which is missing there.

C has the opposite gap. The calendar test confirms that C exists and says the moment-based page omitted it at `now`. But no check shows that the moment-based page actually returns C when the moment lies inside C's window. I'll use two and a half days back, which is `now.minusDays(2).minusHours(12)`. That is twelve hours from either end of C and well before A starts one day back. Filtered to type 2, the page should yield room 201 with status 3 and order C. At that same moment, room 101 should have a null status. Keeping the moment twelve hours clear of every boundary matters, because I don't want to pin down whether `start_time` and `end_time` are inclusive. These tests say nothing about that, so I'll stay away from it.

To look at 101 alone, I'll pass "101" as the first filter. The existing test shows this filter matching room numbers, since "102" narrows to 102. "101" does not appear in either room-type name, so the page holds just that room. For the empty case I'll use "999". It is neither a room number nor a substring of either type name, so both pages should report a total of 0 and an empty list. The existing tests never exercise an empty result, and a pager that miscounts or throws on zero rows would currently go unnoticed.

On the calendar side, the moment-based test already checks paging: page 2 of size 1 among the type-1 rooms gives 102. The calendar page has only been asked for page 1. I'll mirror that paging check. With filter "1", page 2 and size 1, the total should be 2 and the single entry should be 102 with an empty states list. Room 101 leads the first calendar page, so the room order is probably the same as on the state page. If it isn't, this assertion is the one that should fail. I'll also run the room-type name filter "钟点" through the calendar page, which should yield only 201. And I'll query room 101 by number together with type "1", which should give a single entry that still lists A and B in start order. That shows the filters narrow the rooms without trimming their states.

I'll also tighten one existing line. For the type-2 calendar query, the test reads only `get(0)` of 201's states. I'll assert the list has exactly one entry, so an extra phantom state cannot slip through. This adds to that check and removes nothing.

I'm putting these into new test methods rather than growing the two existing ones. Each existing method reads as a walk-through of one page. A method named for gaps and misses, and another named for calendar paging and filtering, keep each failure message specific. A shared helper that maps pages to room-number lists would save a line or two, but it would mean rewriting working assertions for no gain in coverage, so I'll leave the existing stream-and-map style alone and reuse it as is.

Two comments need updating. The class header says both tests read states against the same clock value. That stays true, but the header should also say that moments between and before states are checked. The setup comment should mention the gap between A and B two days ahead, since the new test depends on it. The calendar comment saying the moment-based page omitted C is still correct at `now`, so it stays.

To check the expected values: at `now.plusDays(2)` the current code is never asked about 101. With the new test, filter "101" gives one row with room number 101, a null status and a null order number. At `now.minusDays(2).minusHours(12)` with type filter "2", the page gives 201 with status 3 and order C. With filter "101" at that moment, status is null. Filter "999" gives total 0 and size 0 on both pages.

Nothing in the seeding, the `jdbc` insert or the existing assertions changes, so the two existing tests keep checking everything they check now.

@@ -1,8 +1,9 @@
 /*
  * Calls HouseNumberService directly, not over HTTP, to check two pages: the room state page at a
  * given moment, and the calendar page that lists every state of each room. The BeforeEach method
- * seeds three rooms in two room types and three state rows placed around a single now. Both tests
- * therefore read the states against the same clock value.
+ * seeds three rooms in two room types and three state rows placed around a single now. All tests
+ * therefore read the states against the same clock value, including moments that fall in a gap
+ * between states or inside a past state, and filters that match no room at all.
  */
 package com.template;
 
@@ -39,7 +40,8 @@
         house("钟点房", 2, "50", "201");
         String insert = "INSERT INTO house_number_state (house_number_id, status, start_time, end_time, order_number) VALUES (?, ?, ?, ?, ?)";
         // Room 101 has status 4 spanning now (order A) and status 3 three to four days ahead
-        // (order B). Room 201 only has a state that ended two days ago, and 102 has none.
+        // (order B), leaving a gap two days ahead. Room 201 only has a state that ended two days
+        // ago, and 102 has none.
         jdbc.update(insert, room("101"), 4, now.minusDays(1), now.plusDays(1), "A");
         jdbc.update(insert, room("101"), 3, now.plusDays(3), now.plusDays(4), "B");
         jdbc.update(insert, room("201"), 3, now.minusDays(3), now.minusDays(2), "C");
@@ -74,6 +76,30 @@
     }
 
     @Test
+    void houseStatePageLeavesRoomsEmptyBetweenAndBeforeTheirStates() {
+        // Two days ahead lies between A, which ends after one day, and B, which starts after
+        // three, so room 101 has no state at that moment.
+        HouseStateVo gap = houseNumberService.houseStatePage("101", null, 1, 10, Timestamp.valueOf(now.plusDays(2))).getList().get(0);
+        assertEquals("101", gap.getRoomNumber());
+        assertNull(gap.getStatus());
+        assertNull(gap.getOrderNumber());
+
+        // Halfway through C's window, two and a half days back, room 201 shows C while 101 has
+        // not yet entered A.
+        Timestamp past = Timestamp.valueOf(now.minusDays(2).minusHours(12));
+        HouseStateVo hourly = houseNumberService.houseStatePage(null, "2", 1, 10, past).getList().get(0);
+        assertEquals("201", hourly.getRoomNumber());
+        assertEquals(3, hourly.getStatus());
+        assertEquals("C", hourly.getOrderNumber());
+        assertNull(houseNumberService.houseStatePage("101", null, 1, 10, past).getList().get(0).getStatus());
+
+        // A filter that matches no room-type name or room number leaves an empty page.
+        PageUtils<HouseStateVo> none = houseNumberService.houseStatePage("999", null, 1, 10, Timestamp.valueOf(now));
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getList().size());
+    }
+
+    @Test
     void houseStateCalendarPageGivesEachRoomAllItsStates() {
         // States are not tied to a moment here: room 101 lists both A and B in start order, and
         // the next room gets an empty list rather than null.
@@ -90,7 +116,30 @@
         // omitted.
         List<CalendarPageVo> hour = houseNumberService.houseStateCalendarPage("", "2", 1, 10).getList();
         assertEquals(1, hour.size());
+        assertEquals(1, hour.get(0).getStates().size());
         assertEquals("C", hour.get(0).getStates().get(0).getOrderNumber());
         assertEquals(1, houseNumberService.houseStateCalendarPage("102", null, 1, 10).getTotal());
     }
+
+    @Test
+    void houseStateCalendarPagePagesAndFiltersLikeTheStatePage() {
+        // Page 2 of size 1 among the two type-1 rooms yields 102, whose states list is empty.
+        PageUtils<CalendarPageVo> second = houseNumberService.houseStateCalendarPage(null, "1", 2, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getList().size());
+        assertEquals("102", second.getList().get(0).getRoomNumber());
+        assertEquals(0, second.getList().get(0).getStates().size());
+
+        // The room-type name filter reaches the calendar page too, and narrowing to room 101 by
+        // number keeps both of its states.
+        assertEquals(List.of("201"), houseNumberService.houseStateCalendarPage("钟点", null, 1, 10).getList().stream().map(CalendarPageVo::getRoomNumber).toList());
+        List<CalendarPageVo> big = houseNumberService.houseStateCalendarPage("101", "1", 1, 10).getList();
+        assertEquals(1, big.size());
+        assertEquals(List.of("A", "B"), big.get(0).getStates().stream().map(s -> s.getOrderNumber()).toList());
+
+        // A filter that matches no room leaves an empty calendar page.
+        PageUtils<CalendarPageVo> none = houseNumberService.houseStateCalendarPage("999", null, 1, 10);
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getList().size());
+    }
 }
